The interstitial waterfall forwards every adapter event to the app by checking `this.callback` for null and then reading and casting it a second time. This causes two crashes on adapter callback paths. If the app clears or replaces its listener on another thread between the check and the call, the event can throw a NullPointerException. If a listener of a different format ends up as the callback, a ClassCastException escapes into the adapter.

Events should go to the listener that was set at the moment of delivery. A callback that is not an interstitial listener should be skipped with a warning instead of crashing.

Each app-facing handler in this class ends the same way: `if (this.callback != null)`, then `((InterstitialListener) this.callback).onInterstitial…(this.createPayload(), …)`. These handlers are `markLoaded`, `onAdClosed`, `onAdShowFailed`, `onAdShown` and `resetAfterFailure`. The field is read twice, once for the check and once for the cast. The cast is unchecked. A comment in `markLoaded` states the precondition openly: the callback "must be an InterstitialListener whenever it is non-null". Nothing in this class enforces that.

Both weaknesses land on the same call sites. These handlers run when a mediation adapter reports back, so they are probably called from the adapter's own threads. The app sets and clears its listener from wherever it likes, most likely the main thread. Consider `onAdClosed` with the app clearing the listener right as the interstitial closes. The first read sees a listener, the second read sees null, and the cast of null succeeds. Then `onInterstitialClosed` is invoked on null and throws a NullPointerException. That exception comes from inside the adapter's callback, after `super.onAdClosed()` has already run, so the waterfall's own bookkeeping is done but the adapter is left holding an exception it did not cause.

The cast failure is the second case. Suppose the callback field is shared with the other waterfall formats and holds some other listener type. `onAdShown` runs `super.onAdShown(info)` and logs, then throws a ClassCastException at the cast. The same happens in every other handler. Today a mismatched listener turns every interstitial event into a crash instead of a silent no-op.

The fix I want reads the callback exactly once per event into a local. It hands that local to the handler only if it really is an `InterstitialListener`. A private helper on this class does the single read. It returns null when the field is null, logs a warning naming the actual class and returns null when the type is wrong, and otherwise returns the cast listener. Each handler then does `InterstitialListener listener = currentInterstitialListener(); if (listener != null) { listener.onInterstitial…(…); }`. The `instanceof` check compiles wherever the existing cast compiles, because Java applies the same convertibility rule to both. Assigning the field to an `Object` local first keeps the helper independent of the field's declared type.

I considered a smaller change: just assigning `this.callback` to a local in each handler. That removes the race but keeps the unchecked cast, and it would repeat the same three lines five times. Putting the read and the type check in one place means all five handlers behave identically. A future handler also picks up the same rule by calling one method.

Ordering stays exactly as it is. The helper is called at the point where the old null check stood, after the log line and the `super` call in each handler. That includes `onAdShown`, which keeps running the base handling before its log line. `createPayload()` is still called only when a listener will receive the event. The `error.setCaused("InterstitialWaterfall")` calls and the error JSON in the logs are untouched. The arguments passed to each listener method are the same expressions as before.

Two examples make the difference concrete. First, a correctly typed listener set once and never changed: `markLoaded` reads it, it passes the type check, and `onInterstitialLoaded` receives the same payload as today, so nothing changes for well-behaved apps. Second, a listener of another format set as the callback, followed by an adapter calling `onAdShowFailed(error)`. Under the current lines the info log is written, `super.onAdShowFailed(error)` runs, and then a ClassCastException propagates. Under the new lines the same log and base handling happen, then a warning is logged under `dortanex-waterfall-interstitial` naming the listener's class, and the handler returns normally.

This is a visible behaviour change, and it is intended. A mismatched callback used to throw and now is skipped with a warning. A listener cleared mid-event may still receive that one event, because the snapshot was taken before the clear, where it used to cause a NullPointerException. I don't think any caller relies on the exception. `AdManager` creates these waterfalls per placement, the parameter code receives one as its source, and the test code constructs them and passes one to `AdRequestCallback`.

Two comments become wrong and need mending. The comment in `markLoaded` says the callback is cast without a type check, which will no longer be true. The class header says each handler "if a callback is set, casts it to InterstitialListener and forwards". That should now say the callback is read once and forwarded only when it is an interstitial listener. The remark in `markLoaded` that `onInterstitialLoaded` reaches the app even when the request failed is a separate matter and stays as written.

For tests, the existing waterfall test already builds `new InterstitialWaterfall("p")` directly. I want one case that sets a callback which is not an `InterstitialListener`, probably through the base-class setter, then calls `onAdClosed()` and `onAdShown(info)` and asserts that neither throws. A second case should set a recording `InterstitialListener` and assert that `onInterstitialClosed` and `onInterstitialShowFailed` are each delivered exactly once with the expected error. A third should confirm that with no callback set, `resetAfterFailure` still completes and calls nothing. The race itself is hard to pin down deterministically, so the single-read structure is what guards it.

@@ -1,8 +1,8 @@
 /*
  * Interstitial form of the waterfall. It hands each mediation adapter its interstitial load, show
  * and destroy calls, passing itself as the adapter listener, and relays adapter events to the app.
- * Each event handler logs, runs the base-class handling, then, if a callback is set, casts it to
- * InterstitialListener and forwards the event with a fresh payload. onAdShown runs the base
+ * Each event handler logs, runs the base-class handling, then reads the callback once and, if it
+ * is an InterstitialListener, forwards the event with a fresh payload. onAdShown runs the base
  * handling before logging rather than after.
  */
 package dortanex.tech.core.mediation;
@@ -30,11 +30,30 @@
         Log.i(getLogTag(), buildErrorMessage("onInterstitialLoaded", "onWaterfallLoaded"));
 
         super.markLoaded();
-        // The callback is cast without a type check, so it must be an InterstitialListener
-        // whenever it is non-null.
-        if (this.callback != null) {
-            ((InterstitialListener) this.callback).onInterstitialLoaded(this.createPayload());
+        // The listener comes from a single read of the callback; a callback of another type is
+        // skipped instead of being cast.
+        InterstitialListener listener = currentInterstitialListener();
+        if (listener != null) {
+            listener.onInterstitialLoaded(this.createPayload());
         }
+    }
+
+    /**
+     * Reads the callback once and returns it if it is an InterstitialListener. A listener cleared
+     * or replaced on another thread can therefore not fail between the check and the call, and a
+     * callback of another listener type is reported and skipped rather than cast.
+     */
+    private InterstitialListener currentInterstitialListener() {
+        Object current = this.callback;
+        if (current == null) {
+            return null;
+        }
+        if (!(current instanceof InterstitialListener)) {
+            Log.w(getLogTag(), "callback is not an InterstitialListener, event dropped: "
+                    + current.getClass().getName());
+            return null;
+        }
+        return (InterstitialListener) current;
     }
 
     @Override
@@ -52,8 +71,9 @@
         Log.i(getLogTag(), buildErrorMessage("onInterstitialAdClosed", "onAdClosed"));
 
         super.onAdClosed();
-        if (this.callback != null) {
-            ((InterstitialListener) this.callback).onInterstitialClosed(this.createPayload());
+        InterstitialListener listener = currentInterstitialListener();
+        if (listener != null) {
+            listener.onInterstitialClosed(this.createPayload());
         }
     }
 
@@ -65,8 +85,9 @@
         Log.i(getLogTag(), errorMessage.concat(error.toJSONString()));
 
         super.onAdShowFailed(error);
-        if (this.callback != null) {
-            ((InterstitialListener) this.callback).onInterstitialShowFailed(this.createPayload(), error);
+        InterstitialListener listener = currentInterstitialListener();
+        if (listener != null) {
+            listener.onInterstitialShowFailed(this.createPayload(), error);
         }
     }
 
@@ -75,8 +96,9 @@
         super.onAdShown(info);
 
         Log.i(getLogTag(), buildErrorMessage("onInterstitialShown", "onAdShown"));
-        if (this.callback != null) {
-            ((InterstitialListener) this.callback).onInterstitialShown(this.createPayload());
+        InterstitialListener listener = currentInterstitialListener();
+        if (listener != null) {
+            listener.onInterstitialShown(this.createPayload());
         }
     }
 
@@ -117,8 +139,9 @@
 
         // Base-class handling finishes before the app hears onInterstitialLoadFail.
         super.resetAfterFailure(error);
-        if (this.callback != null) {
-            ((InterstitialListener) this.callback).onInterstitialLoadFail(this.createPayload(), error);
+        InterstitialListener listener = currentInterstitialListener();
+        if (listener != null) {
+            listener.onInterstitialLoadFail(this.createPayload(), error);
         }
     }
 }
